The cache lookups for room rows and member tags spell out their miss handling with a separate null check on the stored entry and a two-part null-and-empty test on the decoded value. Make both read as concise, idiomatic Kotlin so the hit and miss conditions are obvious, with lookup results unchanged.

Both cache lookups follow the same steps: take the entry for cacheKey out of cachedDataMap, leave with null if there is none, decode the JSON, and treat an empty result as a miss. The code expresses this in a long-winded way. dataString is assigned as a nullable value, then a three-line if block exists only to return null from withContext. Further down, roomList and tagMap are each tested with a null comparison joined to isNotEmpty(). Nothing is wrong with the results, but the miss rule is spread over more statements than it needs.

I use the elvis operator with return@withContext null on the map lookup, so dataString is a non-null String from its declaration onwards. For the decoded value I use the standard isNullOrEmpty(), negated. Its contract tells the compiler that a false result means the receiver is non-null, so roomList.size in the log message still compiles without a safe call, and the same holds for tagMap. I considered moving the shared steps into one generic helper, but the room lookup uses parseList while the tag lookup uses parseType with a TypeToken. A helper would need a decoding lambda and would hide more than it saves.

Take a room lookup whose key is absent from cachedDataMap: today dataString is null and the if block returns null, and with the elvis form the same null is returned before any decoding. If the stored value is "[]" and decodes to an empty list, roomList.isNotEmpty() is false today and !roomList.isNullOrEmpty() is false afterwards, so the success branch is skipped either way. A tag map with one entry passes both forms of the test.

The safe casts stay, so a decoded value of an unexpected type still becomes null and counts as a miss. The comments about empty results remain accurate. A test should pin down three cases for each lookup: a missing key, an entry that decodes to an empty collection, and an entry with at least one element, where only the last reaches the success branch.

@@ -146,16 +146,12 @@
                 val cachedDataMap = parseCacheString(cacheDataString)
                 // A lookup also misses after the user, region or content region changes, since all
                 // of them are part of the key.
-                val dataString = cachedDataMap[cacheKey]
-
-                if (dataString == null) {
-                    return@withContext null
-                }
+                val dataString = cachedDataMap[cacheKey] ?: return@withContext null
 
                 val roomList =
                     JsonUtils.parseList(dataString, RoomJson::class.java) as? ArrayList<RoomJson>
                 // An empty decoded list is reported as a miss, the same as a missing entry.
-                if (roomList != null && roomList.isNotEmpty()) {
+                if (!roomList.isNullOrEmpty()) {
                     Logger2.d(
                         TAG,
                         "Successfully retrieved room data from cache, key: $cacheKey, number of rooms: ${roomList.size}"
@@ -223,11 +219,7 @@
 
                 // 从缓存数据中查找对应的数据
                 val cachedDataMap = parseCacheString(cacheDataString)
-                val dataString = cachedDataMap[cacheKey]
-
-                if (dataString == null) {
-                    return@withContext null
-                }
+                val dataString = cachedDataMap[cacheKey] ?: return@withContext null
 
                 // The TypeToken keeps the generic HashMap<String, MemberTagsJson> type, so Gson
                 // decodes the values as MemberTagsJson instead of plain maps.
@@ -237,7 +229,7 @@
                 ) as? HashMap<String, MemberTagsJson>
 
                 // An empty tag map counts as a miss, like a missing entry.
-                if (tagMap != null && tagMap.isNotEmpty()) {
+                if (!tagMap.isNullOrEmpty()) {
                     Logger2.d(
                         TAG,
                         "Successfully retrieved user tag data from cache, key: $cacheKey, number of tags: ${tagMap.size}"
